A book has three separate author slots, and every screen that edits authors has to juggle them by hand. Nothing keeps the slots tidy: the same author can sit in two slots, and the main slot can be empty while a later one is filled. There is also no way to ask for all books by an author when that author is the second or third one named. I want the authors readable and editable as one ordered list with no gaps or repeats, and a lookup for an author's books across all three slots. The existing setters and queries must behave as they do today.

The entity keeps its authors in three independent many-to-one fields: author, author1 and author2. Each has a plain getter and setter and nothing else. The comment on the second and third slots already admits the weakness: they are optional, and nothing stops one Author from filling more than one slot. Nothing stops a gap either. A caller can set author2 while leaving author null, and the book then has no main author even though it names one.

This matters because of how the slots are used. The form code fills them one by one from three text inputs, passing each through a createAuthor helper into setAuthor, setAuthor1 and setAuthor2. The matching query, Book.findABookByTitleAuthor, binds only b.author. A book whose only recorded author sits in author1 therefore never matches on author. Whatever the user typed, the main slot is the one the rest of the program treats as the author.

The list view I want is simple to state. Take the slots in order author, author1, author2, skip nulls and skip anything already seen. Take a book with author = A, author1 = null and author2 = A. Today a caller reading it has to inspect three fields and may show A twice. With the new getAuthors it gets [A]. If that caller then calls addAuthor(B), the slots become author = A, author1 = B, author2 = null. The gap is closed and the repeat is gone, because the update rewrites all three slots from the list. Today there is no operation like that, and each caller would have to reproduce the compaction itself.

I keep the existing setters exactly as they are. BookBean calls setAuthor1(createAuthor(authortwo)) and similar. Changing those setters to reject duplicates or shift values would change what that code stores and could surprise it. The new behaviour lives only in new methods: getAuthors, setAuthors, getAuthorCount, hasAuthor, addAuthor and removeAuthor. I reword the slot comment so it says the plain setters still allow repeats and gaps while the list helpers never produce them. The old wording would otherwise read as if nothing in the class dealt with the problem.

A few design choices follow from the field layout. getAuthors returns an unmodifiable copy. Letting callers mutate a list that is not backed by the fields would silently do nothing, and that is worse than an exception. setAuthors takes a list, drops nulls and repeats, and fills the slots from the main one. If more than three distinct authors remain, it throws IllegalArgumentException naming the limit and the count, rather than truncating. Silently losing a fourth author is the kind of data loss a form would never notice. A null or empty list clears all three slots, the natural meaning of "this book has no authors".

addAuthor and removeAuthor return booleans instead of throwing. Adding a null, an author already named, or a fourth author returns false and leaves the book untouched. I check for "already named" before any rewrite, so a refused add does not compact anything as a side effect. When all slots are taken, three distinct authors fill them and there is nothing to compact. removeAuthor returns false if the author is absent. Otherwise it rebuilds from the deduplicated list minus that author, so an author filling two slots disappears from both and later authors move up. Take author = A, author1 = B, author2 = A. removeAuthor(A) leaves author = B and the other two null.

Both the repeat checks and hasAuthor rely on Author.equals through List.contains. I expect Author to follow the same id-based equality as this class, but that still has to be checked. If it does, two separately loaded copies of the same author row count as one. An unsaved Author created by createAuthor is equal only to itself. Two freshly typed authors with the same name therefore both stay, which is the same outcome the setters give today. I do not compare by name: I cannot rely on Author exposing a name here, and deciding that two people are the same from their names is not this entity's job.

For the limit I add a public constant MAX_AUTHORS = 3 beside serialVersionUID and use it in the capacity hints, the size checks and the exception text. Screens that build one input per slot can read it too. It is static, so the persistence provider does not map it, and the table layout does not change. The helper methods are not fields either. The mapping annotations sit on fields, so the provider uses field access and ignores getAuthors and getAuthorCount, as it already ignores getName.

Two private helpers keep the public methods short. addDistinct appends a non-null author not already present. fillAuthorSlots writes slots 0, 1 and 2 of a list into author, author1 and author2, nulling any slot the list does not reach. Every rewrite goes through fillAuthorSlots, so there is exactly one place that writes a list into the slots. I put both helpers after getName, out of the way of the accessors.

For the lookup I add a third named query, Book.findByAnyAuthor. It matches :author against b.author, b.author1 or b.author2 and orders by title. It compares the three foreign keys of the book row with OR and has no join, so a book that names the same author twice still comes back once. Ordering by title suits the "books by this author" lists the select lists build from getTitle. The existing queries stay as they are. findABookByTitleAuthor still binds only the main author, and its comment about author1 and author2 stays true. BookJpaController sets parameters on that query by name, so adding a third query to the annotation array does not affect it. I also rewrite the file header: it says two named queries serve lookups, which will be false, and it should mention the list view of the authors.

Imports: the new code needs ArrayList, Collections and List from java.util and nothing outside the standard library. I spell out the type arguments on new ArrayList<Author>(...) rather than using the diamond, because the rest of the code sits on javax.persistence and I should not assume a newer source level than it shows.

Callers see no change unless they choose to call something new. getAuthor, getAuthor1, getAuthor2 and their setters return and store exactly what they did. equals, hashCode, getName and toString are untouched, and no column or mapping moves. The only new failure mode is the exception from setAuthors on more than three distinct authors, and only callers of that new method can reach it.

A test should cover the following. getAuthors on a book with a gap and a repeat returns the compacted list in slot order. addAuthor fills the first free slot, refuses a fourth author and refuses a duplicate without changing any slot. removeAuthor shifts later authors up and clears every slot the author held. setAuthors with nulls and duplicates fills from the main slot, clears everything for null or an empty list, and throws for four distinct authors. The returned list rejects modification. For the query, an integration test should save one book with X as author1 and another with X in both author and author2, and check that findByAnyAuthor returns each book exactly once, ordered by title.

@@ -1,14 +1,19 @@
 /*
  * Stores one library book record as a JPA entity: its bibliographic fields, its category, location
- * and publisher, up to three authors, and an optional cover image. Two named queries serve
+ * and publisher, up to three authors, and an optional cover image. The three author slots can
+ * also be read and edited as one ordered list without gaps or repeats. Three named queries serve
  * lookups. One finds books matching title, main author, publisher, year, category and reference
- * number together, ordered by id so the first result has the lowest id. The other lists a
- * category's books ordered by reference number. Implementing BaseEntity lets select lists and
+ * number together, ordered by id so the first result has the lowest id. Another lists a
+ * category's books ordered by reference number. The third lists the books an author appears on
+ * in any of the three slots, ordered by title. Implementing BaseEntity lets select lists and
  * converters treat a book by id and name, and equality follows the generated id.
  */
 package com.sysabex.sisadmin.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -35,11 +40,18 @@
     // their second or third author are returned together and the caller gets a list to choose
     // from.
     @NamedQuery(name = "Book.findABookByTitleAuthor", query = "SELECT b FROM Book b WHERE b.title=:title AND b.author=:author AND b.publisher=:publisher AND b.year=:year AND b.bookcategory=:bookcategory AND b.referenceNo=:referenceNo ORDER BY b.id"),
-    @NamedQuery(name = "Book.findByBookCategory", query = "SELECT b FROM Book b WHERE b.bookcategory=:bookcategory ORDER BY b.referenceNo")
+    @NamedQuery(name = "Book.findByBookCategory", query = "SELECT b FROM Book b WHERE b.bookcategory=:bookcategory ORDER BY b.referenceNo"),
+    // Matches the author in any slot; a book naming the same author twice is still returned once
+    // because the slots are columns of the one book row and nothing is joined.
+    @NamedQuery(name = "Book.findByAnyAuthor", query = "SELECT b FROM Book b WHERE b.author=:author OR b.author1=:author OR b.author2=:author ORDER BY b.title")
 })
 public class Book implements Serializable, BaseEntity {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of author slots a book has: author, author1 and author2.
+     */
+    public static final int MAX_AUTHORS = 3;
     // Ids come from the book_id row of the generator table; allocationSize 1 means each insert
     // reads and advances that row, with no ids cached in memory.
     @Id
@@ -74,8 +86,9 @@
     private BookLocation location;
     @ManyToOne
     private Author author;
-    // The second and third authors are optional, and nothing here stops the same Author from
-    // filling more than one slot.
+    // The second and third authors are optional. The plain setters still let the same Author fill
+    // more than one slot or leave a gap before a later slot; the list helpers below never do, and
+    // setAuthors compacts whatever it is given.
     @ManyToOne
     private Author author1;
     @ManyToOne
@@ -222,6 +235,87 @@
         this.author2 = author2;
     }
 
+    /**
+     * The authors of this book in slot order (author, author1, author2), skipping empty slots
+     * and repeats. The returned list is a copy that cannot be modified; use setAuthors,
+     * addAuthor or removeAuthor to change the authors.
+     */
+    public List<Author> getAuthors() {
+        List<Author> authors = new ArrayList<Author>(MAX_AUTHORS);
+        addDistinct(authors, author);
+        addDistinct(authors, author1);
+        addDistinct(authors, author2);
+        return Collections.unmodifiableList(authors);
+    }
+
+    /**
+     * Replaces all three author slots from the given list. Nulls and repeats are dropped and the
+     * remaining authors fill the slots in order from the main author, so no slot is left empty
+     * before a filled one. A null or empty list clears every slot.
+     *
+     * @throws IllegalArgumentException if more than MAX_AUTHORS distinct authors remain
+     */
+    public void setAuthors(List<Author> authors) {
+        List<Author> distinct = new ArrayList<Author>(MAX_AUTHORS);
+        if (authors != null) {
+            for (Author a : authors) {
+                addDistinct(distinct, a);
+            }
+        }
+        if (distinct.size() > MAX_AUTHORS) {
+            throw new IllegalArgumentException("A book has at most " + MAX_AUTHORS
+                    + " authors, got " + distinct.size());
+        }
+        fillAuthorSlots(distinct);
+    }
+
+    /**
+     * Number of distinct authors named on this book, from 0 to MAX_AUTHORS.
+     */
+    public int getAuthorCount() {
+        return getAuthors().size();
+    }
+
+    /**
+     * Whether the given author fills any of the three slots.
+     */
+    public boolean hasAuthor(Author candidate) {
+        return candidate != null && getAuthors().contains(candidate);
+    }
+
+    /**
+     * Puts the author in the first free slot after the authors already named, compacting any
+     * gap or repeat in the process. Returns false, and leaves the book unchanged, when the
+     * author is null, already named, or all slots are taken.
+     */
+    public boolean addAuthor(Author newAuthor) {
+        if (newAuthor == null || hasAuthor(newAuthor)) {
+            return false;
+        }
+        List<Author> authors = new ArrayList<Author>(getAuthors());
+        if (authors.size() >= MAX_AUTHORS) {
+            return false;
+        }
+        authors.add(newAuthor);
+        fillAuthorSlots(authors);
+        return true;
+    }
+
+    /**
+     * Takes the author off this book, from every slot it fills, and moves the later authors up
+     * so the main author slot is filled whenever any author remains. Returns false, and leaves
+     * the book unchanged, when the author is not named on it.
+     */
+    public boolean removeAuthor(Author oldAuthor) {
+        if (!hasAuthor(oldAuthor)) {
+            return false;
+        }
+        List<Author> authors = new ArrayList<Author>(getAuthors());
+        authors.remove(oldAuthor);
+        fillAuthorSlots(authors);
+        return true;
+    }
+
     public Publisher getPublisher() {
         return publisher;
     }
@@ -246,6 +340,19 @@
     @Override
     public String getName() {
         return title;
+    }
+
+    private static void addDistinct(List<Author> authors, Author candidate) {
+        if (candidate != null && !authors.contains(candidate)) {
+            authors.add(candidate);
+        }
+    }
+
+    // Writes the list into the slots in order; slots the list does not reach are cleared.
+    private void fillAuthorSlots(List<Author> authors) {
+        this.author = authors.size() > 0 ? authors.get(0) : null;
+        this.author1 = authors.size() > 1 ? authors.get(1) : null;
+        this.author2 = authors.size() > 2 ? authors.get(2) : null;
     }
 
     @Override
